The bank requirement can fall back to a Numismatic Overhaul wallet, but the only coverage of that combined payment is how the menu widget draws it. Nothing checks that a server warp paid from both sources takes the bank first, spends the wallet only for the remainder, never drives the bank below zero, and refunds both sources exactly once on rollback. Nothing checks either that affordability counts the two balances together. A mistake in any of these would charge players the wrong amount or refund them twice. The tests should pin all of this down on both the server and the client.

Today the only place that builds a requirement with a second payment source is the client widget test. It takes the bank supplier, calls withPaymentSource with a NumismaticOverhaulWalletSource and sets a cost of 10. It then looks at the items the renderer draws: 4 next to the bank terminal and 6 next to the money bag. That shows the widget splits the amount, bank first. It says nothing about whether consume takes money in that order, whether rollback returns it, or whether canAfford adds the two balances.

The server side of the bank alone is covered well. bankWarpChargesAndRefundsTheAccountOnce deposits 100, consumes 5, expects 95, rolls back to 100, and rolls back again to check the refund happens only once. It also checks that a cost one above the balance cannot be afforded. I want the same guarantees when the requirement spans two sources. That is where bookkeeping is most likely to slip: a refund could go entirely to the bank, or a partial payment could be counted twice.

The first obstacle is reading the wallet back. The file writes the wallet with setData(DataAttachmentInit.VALUE, ...) but never reads it, and I don't want to lean on a getter the file doesn't already use. Affordability gives me a way round this. A fresh split requirement at cost N is affordable and one at N+1 is not exactly when bank plus wallet equals N. So "how much is left in total" becomes a pair of canAfford checks. I can still read the bank on its own through bank(player).getBalance(), as the existing tests do. Knowing the bank and the total together pins the wallet down as well.

I'll put that pair of checks into one assertion helper that takes a Player and a total. It builds two throwaway requirements through a second helper. The probes are fresh objects, so they never touch the consume and rollback state of the requirement under test. Reusing the one requirement with setCost after consume could disturb whatever it remembers for the refund. The existing bank test only changes the cost after its rollbacks, and I keep to that.

The second helper builds the split requirement: the Create Numismatics supplier, withPaymentSource of a new wallet source, and setCost. I use the value that withPaymentSource returns, as the widget test does, and not assume it mutates in place. The widget test then calls this helper instead of repeating the three lines. Its comment, "Bank holds 4 and wallet 20, with the bank as the first source", stays true because the helper adds the wallet after the bank.

A third helper joins a fresh player and funds both sources. It calls join(), deposits into the bank through bank(player), and sets the wallet attachment with the same setData call the widget test uses on its client player. It only deposits when the bank amount is positive, so a test that wants an empty bank doesn't rely on a zero deposit. Every join makes a new random UUID, so the bank starts at zero as the header says.

The main new case copies the widget's numbers on the server: bank 4 and wallet 20. Before paying, the total is 24, so 24 is affordable and 25 is not. With a cost of 10, consume should leave the bank at 0 and the total at 14, so the wallet holds 14. If consume took the whole 10 from the wallet, the bank would still read 4. If it took the shortfall twice, the total would come out below 14. Rollback should restore the bank to 4 and the total to 24. A second rollback should leave both unchanged, which mirrors the "refunded at most once" check in the bank-only test.

The second case covers a bank that can pay on its own. With bank 15, wallet 20 and cost 10, the bank should drop to 5 and the total should be 25. That means the wallet kept all 20 and was never touched. After rollback the bank reads 15 and the total 35. Under a faulty split that always drew something from the wallet, the total would still be 25 but the bank would sit above 5. The bank reading catches that.

The third case covers an empty bank. With bank 0, wallet 20 and cost 10, the whole charge comes from the wallet. The bank must stay at 0 and not go to -10, and the total must fall to 10. Rollback must not credit the bank with money it never gave: the bank stays 0 and the total returns to 20. A mistaken refund that put everything back into the bank would show up as a bank of 10. The same test also checks the unaffordable side: a player with bank 4 and wallet 5 holds 9, one short of 10, so canAfford must be false. That is the combined version of the existing cost-101-against-100 check.

The client side needs the same arithmetic. In the widget test the client Player sits in a client-side level. It reads the bank through the synced CLIENT_ACCOUNT copy and the wallet from its own attachment, which is set to 20 right there. After the server deposit of 4 has synced, the client should see a total of 24. So I assert that before building the rendered requirement. This fits because the widget's 4 and 6 split already assumes the client knows both balances.

In loginAndEveryBalanceChangeReachTheClientCopy the client player has a synced balance of 30 and no wallet data at all. A split requirement there should see exactly 30: 30 affordable, 31 not. This guards against a missing wallet attachment being read as something other than nothing. It also confirms that adding the wallet source doesn't change the bank-only result the test already checks with the plain supplier. This relies on the unset attachment reading as zero, which is probably its default. The check will show if it is not.

I thought about checking hover text for split payments as well. The file only knows the exact wording for the bank alone, "Costs 5 from your bank account" and "You can't afford this warp". The combined wording is only partly known, from the tooltip pattern in the widget test, so I leave the wording alone and assert amounts only. I also leave tolls out. How a split requirement should pay an owner is its own question and is not needed to pin down charging and refunding.

Nothing existing gets weaker. The widget test keeps all its rendering assertions and gains one affordability check. The login test keeps its plain-supplier checks and gains the split one. The class comment changes to mention paying from the bank and the wallet together, so it still describes what the class covers. No config value is changed, so nothing needs restoring in a finally block, and each new case uses its own freshly joined players. The shared bank and bus therefore carry no state between tests beyond the one listener that already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod as loaded beside Create Numismatics, through the WarpExample host, and checks
  * config registration and clamping, distance pricing, the owner condition, charging and refunding
- * a bank account, tolls paid to a waystone's owner, syncing balances to the client, the menu
- * widget and data map registration. The mod is loaded and a server started once for the whole
+ * a bank account on its own or split with a Numismatic Overhaul wallet, tolls paid to a
+ * waystone's owner, syncing balances to the client, the menu widget and data map registration.
+ * The mod is loaded and a server started once for the whole
  * class, so all tests share one config, one static bank and one event bus. Tests that change a
  * config value restore it in a finally block, so later tests price at the defaults. Each test
  * joins new players with random UUIDs, so their bank accounts start empty.
@@ -121,6 +122,38 @@
         return WarpExample.join(new Vec3(0.5, 64, 2.5));
     }
 
+    /**
+     * Joins a fresh player holding the given amounts in their bank and their wallet, so split
+     * payments start from known balances.
+     */
+    private static ServerPlayer joinWith(int inBank, long inWallet) {
+        ServerPlayer player = join();
+        if (inBank > 0) {
+            bank(player).deposit(inBank);
+        }
+        player.setData(DataAttachmentInit.VALUE, inWallet);
+        return player;
+    }
+
+    /**
+     * Builds a bank requirement that falls back to the wallet, with the bank as the first source,
+     * priced at the given cost.
+     */
+    private static CostlyRequirement splitRequirement(int cost) {
+        CostlyRequirement requirement = RequirementSuppliers.CREATE_NUMISMATIC_SUPPLIER.get().withPaymentSource(new NumismaticOverhaulWalletSource());
+        requirement.setCost(cost);
+        return requirement;
+    }
+
+    /**
+     * Checks that the player's bank and wallet together hold exactly the given total: a fresh
+     * split requirement at that cost is affordable and one costing one more is not.
+     */
+    private static void assertSplitFundsTotal(Player player, int total) {
+        assertTrue(splitRequirement(total).canAfford(player));
+        assertFalse(splitRequirement(total + 1).canAfford(player));
+    }
+
     @Test
     void startRegistersServerConfigAndOnlyTheLoadedCurrency() {
         // The cost per block is expected to default to 1.0 and be clamped to 0..1000: setting 5000
@@ -213,6 +246,60 @@
         requirement.setCost(101);
         assertFalse(requirement.canAfford(traveller));
         assertEquals(List.of("You can't afford this warp"), hoverText(requirement, traveller));
+    }
+
+    @Test
+    void splitWarpTakesTheBankFirstThenTheWalletAndRefundsBothOnce() {
+        // Bank 4 and wallet 20 make 24 in all; a cost of 10 is expected to empty the bank and
+        // take the other 6 from the wallet, leaving 14 across both sources.
+        ServerPlayer traveller = joinWith(4, 20L);
+        assertSplitFundsTotal(traveller, 24);
+        CostlyRequirement requirement = splitRequirement(10);
+        assertTrue(requirement.canAfford(traveller));
+        requirement.consume(traveller);
+        assertEquals(0, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 14);
+
+        // Rollback must put 4 back in the bank and 6 back in the wallet, and a second rollback
+        // must change nothing, just as with the bank alone.
+        requirement.rollback(traveller);
+        assertEquals(4, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 24);
+        requirement.rollback(traveller);
+        assertEquals(4, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 24);
+    }
+
+    @Test
+    void splitWarpLeavesTheWalletAloneWhenTheBankCovers() {
+        // Bank 15 covers a cost of 10 by itself, so the bank drops to 5 and the wallet keeps its
+        // 20, for 25 left in all; rollback restores 15 and 35.
+        ServerPlayer traveller = joinWith(15, 20L);
+        CostlyRequirement requirement = splitRequirement(10);
+        requirement.consume(traveller);
+        assertEquals(5, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 25);
+        requirement.rollback(traveller);
+        assertEquals(15, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 35);
+    }
+
+    @Test
+    void splitWarpWithAnEmptyBankPaysFromTheWalletOnly() {
+        // With nothing in the bank the whole 10 comes from the wallet; the bank must stay at 0
+        // rather than go negative, and rollback must not credit it with money it never paid.
+        ServerPlayer traveller = joinWith(0, 20L);
+        CostlyRequirement requirement = splitRequirement(10);
+        assertTrue(requirement.canAfford(traveller));
+        requirement.consume(traveller);
+        assertEquals(0, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 10);
+        requirement.rollback(traveller);
+        assertEquals(0, bank(traveller).getBalance());
+        assertSplitFundsTotal(traveller, 20);
+
+        // Bank 4 and wallet 5 make 9, one short of 10, so the two sources together cannot pay.
+        assertFalse(splitRequirement(10).canAfford(joinWith(4, 5L)));
     }
 
     @Test
@@ -284,6 +371,9 @@
         assertTrue(requirement.canAfford(client));
         requirement.setCost(31);
         assertFalse(requirement.canAfford(client));
+        // The client has no wallet data, so adding the wallet as a source must still see only the
+        // 30 in the bank copy.
+        assertSplitFundsTotal(client, 30);
     }
 
     @Test
@@ -297,8 +387,10 @@
         bank(player).deposit(4);
         Player client = new Player(new Level(true), player.getUUID(), player.position());
         client.setData(DataAttachmentInit.VALUE, 20L);
-        CostlyRequirement requirement = RequirementSuppliers.CREATE_NUMISMATIC_SUPPLIER.get().withPaymentSource(new NumismaticOverhaulWalletSource());
-        requirement.setCost(10);
+        // The client reads the synced bank copy plus its own wallet, so 24 is affordable and 25
+        // is not, the same total the server sees.
+        assertSplitFundsTotal(client, 24);
+        CostlyRequirement requirement = splitRequirement(10);
         var renderer = RequirementClientRegistry.getRenderer(requirement);
         assertInstanceOf(CurrencyItemRequirementRenderer.class, renderer);
 
